While the gift rain is falling, the back key closes the activity at once, with no warning. Everything caught so far is dropped and the rain is torn down. The back layout calls `finish()` directly too, so a mis-tap there would do the same. Leaving in the middle of a round should ask first and say how many red packets have been caught. The user can then keep playing or confirm they want to go. Before the rain starts and after it ends, leaving should stay immediate as it is now.

Today the activity has no special handling for leaving. The back layout's click listener is `view -> finish()`. Nothing overrides the back key, so it falls through to whatever `BaseActivity` does, which is probably finishing. `onDestroy` then releases `giftRain.renderer` when there is one. A user who presses back halfway through a round loses the rain on the spot and gets no chance to change their mind.

That loss matters here more than in a plain screen. `rainCount` is the number the program reports as "num" through `HongBaoCallback`, and `GiftRainManager` bumps it as gifts are caught. The prize dialog only comes up when the rain is over. A stray back press throws away a round the user was actively playing.

The manager already carries the state I need. The delayed start sets `manager.started = true` before it builds the texture view and renderer, and the round probably clears that flag again when it ends. The tests expect `started` to be false after a round that produced `rainCount` of 2. So "a rain is running" is simply `giftRain.started` while the activity is not already finishing. I don't need a new flag of my own, and I don't need to track the texture view's presence in the decor view.

I want one exit path that both entry points share. The back layout's listener becomes `view -> requestExit()`. I also override `onBackPressed`. Both check whether the rain is running. If it isn't, they behave as before: the layout calls `finish()`, and the back key calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds to back is kept. If the rain is running, both show a confirmation instead. `requestExit` is public, like the existing members of this activity, so the manager or callback could use the same path later. Nothing depends on that yet.

The texture view is added straight to the decor view and covers the whole window, including the activity layout. During the rain the back layout is probably hidden under it, and the hardware or gesture back is the real way out. Routing the layout through the same check still costs nothing, in case touches the manager doesn't consume reach it.

The confirmation is a standard `AlertDialog` with a title, a message and two buttons. "继续抢红包" just dismisses the dialog. "离开" dismisses it and calls `finish()`, which leads to the existing `onDestroy` release. I use the default builder theme, not `R.style.DialogTheme`. That theme is paired with the prize dialog's custom layout, and I can't be sure it renders a plain message dialog well. `AlertDialog` is already imported, so no new imports are needed.

The message uses `rainCount` so the user knows what they would give up. With `rainCount` at 2 the message reads "已经抢到 2 个红包，现在离开本轮红包雨将不再继续，确定要离开吗？". With 0 it falls back to "红包雨正在进行中，确定要离开吗？". The claim that the round won't continue is true: leaving finishes the activity, and `onDestroy` releases the renderer. I make no promise about what is or isn't paid out, because the reporting is not decided here.

The dialog is cancelable, so pressing back while it is open only closes it and the rain carries on. That matches "continue" and avoids a second back press silently quitting. Showing the dialog twice is avoided by returning early when `exitDialog` is already showing. The dialog is stored in a private field for that reason and for cleanup.

There are two other lifecycle points. If the round ends while the confirmation is up, `showResultDialog` will be called. At that point the question "leave the rain?" is moot, and two stacked dialogs would confuse the user. So `showResultDialog` first dismisses a showing exit dialog, and then builds the prize dialog exactly as now. If the activity is destroyed while the dialog is showing, for example by a configuration change, leaving it attached would leak the window. So `onDestroy` dismisses it after `super.onDestroy()` and before the existing renderer release, which is unchanged.

Consider pressing back during the 500 ms before the delayed start. `started` is still false, so the back key goes to `super.onBackPressed()` as today. The activity finishes, and the posted runnable's `isFinishing()` check skips the start, as it does now. After the rain ends, `started` is probably false again and back is immediate. While the prize dialog is up, it is not cancelable and consumes back itself. So nothing changes outside an active round.

I considered pausing the rain while the confirmation is shown. The only renderer operations this class uses are `start()` and `release()`, and I don't want to guess at a pause API on `RainRenderer`. The rain keeps falling behind the dialog. That is acceptable for a short yes/no question. I also considered leaving the back layout alone and handling only the key. Two exits with different rules would be odd, and sharing one method keeps them consistent.

I also considered disabling back entirely during the rain. That traps the user on a screen they may genuinely need to leave. A confirmation keeps the choice with them while protecting against accidents.

A test should pin down several things. After the delayed start has run and `giftRain.started` is true, `onBackPressed()` must leave the activity not finishing and show a dialog. After a round has caught two gifts, that dialog's message should contain "2". Clicking the negative button should finish the activity. Pressing back before the start delay has elapsed should finish immediately, as it does today. Calling `showResultDialog` while the confirmation is open should leave only the prize dialog showing.

@@ -37,13 +37,16 @@
     public GiftRainManager giftRain;
     public LinearLayout backLayout;
     public int rainCount;
+    // Confirmation shown when the user tries to leave while the rain is still falling.
+    private AlertDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rain);
         StatusBarUtil.setStatusBar(this, true);
         backLayout = this.findViewById(R.id.back_s);
-        backLayout.setOnClickListener(view -> finish());
+        // Leaving goes through the same check as the back key, so a running rain asks first.
+        backLayout.setOnClickListener(view -> requestExit());
         giftRain = new GiftRainManager(this);
         // Releases a renderer only if the newly built manager already holds one.
         if (giftRain.renderer != null) {
@@ -90,8 +93,58 @@
         }, millis);
     }
     @Override
+    public void onBackPressed() {
+        if (isRainRunning()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The back layout and the back key both come through here, so leaving in the middle of a
+    // rain always asks first instead of dropping the gifts already caught.
+    public void requestExit() {
+        if (isRainRunning()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // The rain counts as running from the moment the delayed start marks the manager started
+    // until the manager clears that flag again; before the delayed start, leaving is immediate.
+    private boolean isRainRunning() {
+        return giftRain.started && !isFinishing();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = rainCount > 0
+                ? "已经抢到 " + rainCount + " 个红包，现在离开本轮红包雨将不再继续，确定要离开吗？"
+                : "红包雨正在进行中，确定要离开吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续抢红包", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        // Back on the dialog itself only closes it, so the rain goes on.
+        exitDialog.setCancelable(true);
+        exitDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The null check covers a renderer that was never created, such as when the activity
         // closed before the delayed start ran.
         if (giftRain.renderer != null) {
@@ -100,6 +153,10 @@
     }
 
     public final void showResultDialog(int amount){
+        // The rain is over once the prize is known, so a pending exit question no longer applies.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_prize, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setView(view).create();
